When a reservation started from a radar hit goes wrong, the user often learns nothing. Only one kind of failure produces a notification; every other error is merely logged. A hit whose alias matches no location has no failure of its own, and a request that ends without delivering a vehicle neither reports anything nor stops the service.

Every failed reservation request should end with a notification and a stopped service. An unknown location should be named as the cause, and no booking attempted for it. The log entry and the missing-extra exception should also say what was being processed or lacking.

The error callback in performReservation logs "Failed to reserve a vehicle" and then checks whether the error is a ReservationFailedException. If it is, the user gets a notification with the reason message. If it is anything else, the callback goes straight to stopSelf. A lost connection, an unexpected runtime exception or a location that cannot be found all look the same from outside: the user asks for a vehicle and silence follows. That is the worst answer for an action where the user may already be walking towards the car.

The second gap is in the lookup. getLocationByAlias hands back whatever Collections3.find gives and says nothing about the case where no location matches. Depending on how that helper treats a miss, either a null location travels on into createBooking or some general exception comes out. Neither tells the rest of the chain that the alias is the problem, so the user cannot be told either.

The third gap is quieter. The subscription passes a callback for a vehicle and one for an error, but nothing for plain completion. If getLocations completes without emitting a list, or createBooking completes without emitting a vehicle, neither callback runs. No notification appears, nothing is logged, and stopSelf is never reached, so the service stays started with no work left.

I want all three to meet in one place: the existing error path. For completion I put first() after the flatMap. In RxJava it signals a NoSuchElementException when the source ends empty, and since it sits behind both the location list and the booking, one operator covers both empty cases. A separate completion callback would be the obvious alternative, but it also runs after a successful booking, so it would need a flag to tell the two apart. The existing take(1) stays where it is, because it limits the number of bookings, which is a different concern.

One side effect of first() deserves a thought. If createBooking ever emitted several vehicles, only the first would reach the success callback. That callback already calls stopSelf after showing its notification, so one vehicle per command is what the code is built around, and I am comfortable making it explicit.

For the lookup I write the search as a plain loop with the same condition: an exact match in locationAliases, or a name equal to the alias ignoring case under the default locale. The first match is returned, and falling out of the loop throws a private LocationNotFoundException. Checking the helper's result for null would only work if it returns null on a miss, which would still have to be checked; the loop makes the outcome plain where it matters. The throw happens inside map, so RxJava routes it to the error callback and flatMap never calls createBooking.

Take a hit with locationAlias "hafen" and a single location named "Nord" whose aliases are just "nord". Under the present lines nothing matches, the search result is left to the helper, and unless a ReservationFailedException happens to come out further down, the user sees nothing. Under the new lines the loop ends without a match, the exception reads "No location matches alias 'hafen' among 1 locations", and the notification says that the vehicle was not reserved because its location "hafen" is not available. With the alias "NORD" the name comparison succeeds exactly as it does today, and the booking goes ahead.

The wording for all remaining errors needs care. A connection can break after the booking has been accepted, and an exception thrown while showing the success notification is also delivered to the error callback by RxJava's subscriber wrapper. Claiming that the vehicle is not reserved would be false in both cases. So the general text says that the reservation could not be confirmed and asks the user to check in the app. For the unknown location the firm wording is right, because no booking has been requested at that point. A ReservationFailedException keeps its own reason message.

These two texts are English constants in the class. String resources would be the better home for them, and translations would need that, but it means touching resource files as well. I prefer to give the user an answer now, and moving the texts later is a simple follow-up. I do not want to show the exception's own message instead, since something like "Sequence contains no elements" means nothing to a driver.

The log line gains the vin and the alias of the hit, so an entry can be tied to the vehicle and location it concerns. The IllegalStateException for a missing extra keeps its type and its timing, because a start intent without a hit is a programming mistake and should stay loud. Its text, "Not all values are provided", hides that there is just one value to provide, so it now names the RadarHit extra and its key. Anything comparing that exact text would notice, though that is improbable.

The choice of message moves into a small method of its own, which keeps the subscription readable and leaves stopSelf as the last step of the error callback for every kind of error. The three collaborator fields, which the injection code fills on the service instance, are untouched, as is the way the start intent is packed. The description at the top of the class needs a sentence about the two situations that now count as failures, and the comment on the lookup has to mention the exception.

Tests should pin down the outcomes separately. A ReservationFailedException shows its reason message as before; an unmatched alias shows the location text and never calls createBooking; an IOException from createBooking shows the general text. An empty location stream and an empty booking stream each show the general text and stop the service. A matching alias, by list entry or by name in another case, still books and shows only the success notification. One further check on the missing extra should expect an IllegalStateException whose message contains ARG_SHOW_VEHICLE_REQUEST.

@@ -3,7 +3,8 @@
  * hit. onStartCommand clears the radar notification and, for a non-null intent, runs
  * performReservation. That method takes the first location list, picks the location matching the
  * hit's alias, calls createBooking, then shows a success or failure notification and stops the
- * service. The three collaborator fields are filled by the injection in onCreate, which must
+ * service. An alias without a location and a request that ends without a vehicle count as failures
+ * too. The three collaborator fields are filled by the injection in onCreate, which must
  * happen before any command arrives. The subscription field holds the running request so that
  * onDestroy can unsubscribe it.
  */
@@ -24,7 +25,6 @@
 import com.prironia.reservation.ReservationFailedException;
 import com.prironia.reservation.notification.ReservationNotificationHandler;
 import com.prironia.utils.LogWrapper;
-import com.ixtatia.miniguava.Collections3;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +35,14 @@
 public class ReservationService extends Service {
 
     private static final String ARG_SHOW_VEHICLE_REQUEST = "ARG_SHOW_VEHICLE_REQUEST";
+
+    // Used before any booking is requested, so it can state that nothing was reserved.
+    private static final String MESSAGE_LOCATION_UNKNOWN =
+            "The vehicle was not reserved because its location \"%s\" is not available.";
+    // The booking may have gone through before the error, for example when only the answer was lost,
+    // so this text claims neither result.
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "The reservation could not be confirmed. Please check in the app whether the vehicle is reserved.";
 
     AuthenticatedApiClient authenticatedApiClient;
     LocationProvider locationProvider;
@@ -49,11 +57,17 @@
 
     /**
      * A location matches when its locationAliases contain the alias exactly, or when its name
-     * equals the alias ignoring case under the default locale.
+     * equals the alias ignoring case under the default locale. Throws LocationNotFoundException
+     * when no location matches, so that no booking is requested without a location.
      */
-    private static Location getLocationByAlias(List<Location> locations, final String alias) {
-        return Collections3.find(locations, location -> location.locationAliases.contains(alias)
-                || location.name.toLowerCase(Locale.getDefault()).equals(alias.toLowerCase(Locale.getDefault())));
+    private static Location getLocationByAlias(List<Location> locations, String alias) {
+        for (Location location : locations) {
+            if (location.locationAliases.contains(alias)
+                    || location.name.toLowerCase(Locale.getDefault()).equals(alias.toLowerCase(Locale.getDefault()))) {
+                return location;
+            }
+        }
+        throw new LocationNotFoundException(alias, locations.size());
     }
 
     /**
@@ -61,7 +75,8 @@
      */
     private static void ensureExtras(Intent intent) {
         if (!intent.hasExtra(ARG_SHOW_VEHICLE_REQUEST)) {
-            throw new IllegalStateException("Not all values are provided");
+            throw new IllegalStateException("The start intent lacks the RadarHit extra "
+                    + ARG_SHOW_VEHICLE_REQUEST);
         }
     }
 
@@ -108,20 +123,45 @@
                 .take(1)
                 .map(locations -> getLocationByAlias(locations, radarHit.locationAlias))
                 .flatMap(location -> authenticatedApiClient.createBooking(location, request))
+                // Signals an error when the request ends without a vehicle. Otherwise neither
+                // callback would run and the service would never stop.
+                .first()
                 .subscribeOn(Schedulers.d())
                 .subscribe(vehicle -> {
                     // Stops the service only after the success notification has been shown.
                     reservationNotificationHandler.showNotification(vehicle);
                     stopSelf();
                 }, e -> {
-                    LogWrapper.w("Failed to reserve a vehicle", e);
-                    // Only a ReservationFailedException produces a user-facing notification; any
-                    // other error is only logged. Both paths stop the service.
-                    if (e instanceof ReservationFailedException) {
-                        final ReservationFailedException reservationFailedException = (ReservationFailedException) e;
-                        NotificationUtil.showReservationFailedNotification(this, reservationFailedException.getReasonMessage(this));
-                    }
+                    reportFailure(radarHit, e);
                     stopSelf();
                 });
     }
+
+    /**
+     * Logs the error and shows a failure notification for it, whatever its type. The text is as
+     * specific as the error allows.
+     */
+    private void reportFailure(RadarHit radarHit, Throwable e) {
+        LogWrapper.w("Failed to reserve vehicle " + radarHit.inputVehicle.vin
+                + " for location alias '" + radarHit.locationAlias + "'", e);
+        if (e instanceof ReservationFailedException) {
+            final ReservationFailedException reservationFailedException = (ReservationFailedException) e;
+            NotificationUtil.showReservationFailedNotification(this, reservationFailedException.getReasonMessage(this));
+        } else if (e instanceof LocationNotFoundException) {
+            NotificationUtil.showReservationFailedNotification(this,
+                    String.format(MESSAGE_LOCATION_UNKNOWN, radarHit.locationAlias));
+        } else {
+            NotificationUtil.showReservationFailedNotification(this, MESSAGE_OUTCOME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Signals that the alias of a RadarHit matches none of the known locations.
+     */
+    private static final class LocationNotFoundException extends RuntimeException {
+
+        LocationNotFoundException(String alias, int locationCount) {
+            super("No location matches alias '" + alias + "' among " + locationCount + " locations");
+        }
+    }
 }
